When country detection on the login screen fails because the device is offline, the user only gets the hint to pick a country and never learns why. Tell them there is no internet connection as well, and keep the hint so they can still choose manually.

The failure handler in `loadCountry` ignores both of its arguments. It calls `screen.hideCountryLoading()` and then `screen.showSelectCountryHint()`, whatever went wrong. An offline user is therefore asked to choose a country with no sign that the connection is the problem, and probably finds out only when sending the number fails too. The handler already receives the throwable, so the reason is available and simply unused.

The screen can already present this. `showError` takes a string resource and an optional phone number, and `LoginActivity` itself calls it without a number for the empty phone case. I can pass `R.string.no_internet_connection` the same way, since no number is involved during detection. A new method on `LoginView` would force a change in the activity for no gain, and `showMessage` wants ready text instead of a resource. I keep the hint after the message, because manual choice is still the way forward.

The type check needs care. The send handler in `confirmPhone` notes that the pipe may wrap the real error, and it unwraps one level of cause before matching. Detection also runs through an interactor pipe, so testing the raw throwable could miss a wrapped `NoConnectionException`. I move that unwrapping into a private extension, `unwrapPipeError`, and use it in both handlers. Its expression is the same `cause ?: this` logic, so the send handler matches on the same error as before. One limit stays: a `NoConnectionException` that carries its own cause unwraps to that cause and is not recognised.

Take a wrapper whose cause is a `NoConnectionException`. Today the screen gets `hideCountryLoading` and `showSelectCountryHint`; with the change it gets `showError(R.string.no_internet_connection)` between the two. An `IllegalStateException` without a cause still gives only the original two calls. A test should pin down both cases, plus a bare `NoConnectionException` with no cause, which must also show the message. It still has to be checked how often the activity calls `loadCountry`, since each offline attempt now shows the message.

@@ -52,8 +52,12 @@
                 setOnStart { screen.showCountryLoading() }
                 setOnSuccess { screen.onCountrySelected(it.result) }
                 // No detected country leaves the choice to the user.
-                setOnFail { _, _ ->
+                setOnFail { _, throwable ->
                     screen.hideCountryLoading()
+                    // Offline, the user also learns why no country was detected.
+                    if (throwable.unwrapPipeError() is NoConnectionException) {
+                        screen.showError(R.string.no_internet_connection)
+                    }
                     screen.showSelectCountryHint()
                 }
             })
@@ -103,9 +107,7 @@
                 }
                 setOnFail { _, throwable ->
                     screen.hideLoading()
-                    // The pipe may wrap the real error, so one level of cause is unwrapped before
-                    // matching.
-                    val error = throwable.cause ?: throwable
+                    val error = throwable.unwrapPipeError()
                     when {
                         // Example: phoneCode "+1" and phoneNumber "5550100" give "+15550100"
                         // alongside the no-connection message.
@@ -121,4 +123,10 @@
                 }
             })
     }
+
+    /**
+     * A pipe may wrap the real error, so one level of cause is unwrapped before the error is
+     * matched by type.
+     */
+    private fun Throwable.unwrapPipeError(): Throwable = cause ?: this
 }
